The redirect check in RedirectChecker packs two jobs into one method. Sending the request and releasing the connection are tangled with turning the Location header into a result. This forces a nullable connection variable declared before the empty-input check, and a null test in the finally block. The two catch blocks are identical apart from the word in the log line. Please separate reading the header from interpreting it, and use a single failure path. Results, the log messages and what the listener receives must not change.

Today resolveRedirect does everything itself. It declares a HttpURLConnection initialised to null, then returns null early for an empty URL. Inside one try block it opens the connection, switches off automatic following, reads the Location header and turns that header into a URL string. A finally block disconnects, but only after checking that the connection is not null. That check exists only because openConnection, the URL constructor before it, or the cast after it, may throw before the variable is assigned. The nullable variable and the guard are both side effects of mixing the I/O lifetime with the result logic.

The error handling repeats itself as well. There is one catch for MalformedURLException and one for IOException. Both log under "CheckRedirectTask" and both return null. The only difference is the word in the message. MalformedURLException is a subclass of IOException, so two handlers are not needed for correctness. They are there only to keep two distinct log texts.

I want a small private static helper that owns the connection. It takes the URL, opens and casts the connection outside its try, disables instance redirects, and returns the Location header from inside the try. The finally block always disconnects. Because the connection is assigned before the try begins, it can never be null in the finally, so the null guard disappears. The helper declares throws IOException and leaves every decision to its caller. The existing comments about automatic following and about a header read sending the request move with those lines unchanged. They still describe exactly what the lines do.

resolveRedirect then keeps its contract comment, does the empty check first, and calls the helper inside a try. The `if (redirHeader != null)` branch and the relative-Location comment stay as they are. A single catch of IOException covers a bad input URL, a bad Location value and a failed request. It picks the word "MalformedURLException" or "IOException" with an instanceof test. The log line is still "checkRedirect - " plus that word plus " - ex: " plus the exception, under the same tag, so the text is identical to today's for both kinds.

I considered just catching IOException and logging ex.getClass().getSimpleName(). That is shorter, but it changes the message for subclasses such as a socket timeout, which today log as "IOException". The instanceof choice keeps the output exactly as it is. I also considered leaving the parse of the Location header inside the helper. But the helper's job is to fetch a header. Whether that header is usable belongs to the method that defines the result, so the parse stays in resolveRedirect.

There is one ordering difference. The connection is now disconnected before the header string is parsed, not after. The header is already a plain String by then, so nothing depends on the connection still being open. Exceptions that are not IOExceptions behave as before. A ClassCastException from a non-HTTP scheme is thrown before the helper's try, and it still propagates with no connection to release. doInBackground and onPostExecute are untouched. NotzzSinglePageActivity constructs the checker with itself as listener and is unaffected.

Two examples show the behaviour is the same. For "http://a/x" answering with Location "https://b/y", the present code reads the header and returns "https://b/y"; the new code gets that header from the helper, parses it and returns "https://b/y". For a Location of "/next", both versions throw MalformedURLException while parsing, log "checkRedirect - MalformedURLException - ex: " followed by the exception, and pass null to the listener. An empty string returns null in both versions without opening anything.

A test should cover four cases. First, a response with no Location header, which should give back the input URL. Second, an absolute Location, which should give back that URL. Third, a relative Location, which should give null. Fourth, an unreachable host, which should give null. The log word in the last two cases should be checked, and the connection should be disconnected in every case.

@@ -24,22 +24,31 @@
         listener = onUrlClickListener;
     }
 
-    // Returns the Location header target, the given URL when there is none, or null on failure.
-    private static String resolveRedirect(String url) {
-        HttpURLConnection connection = null;
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
+    // Sends one request for url and returns its Location header, or null when the response has
+    // none. The connection is always released before this returns or throws.
+    private static String readLocationHeader(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url)
+                .openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url)
-                    .openConnection();
             // With automatic following off, a 3xx response's own Location header stays readable.
             // Only one hop is read, so chained redirects are not followed.
             connection.setInstanceFollowRedirects(false);
 
             // Reading a header makes the connection send the request, so no explicit connect call
             // is needed.
-            String redirHeader = connection.getHeaderField("Location");
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Returns the Location header target, the given URL when there is none, or null on failure.
+    private static String resolveRedirect(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String redirHeader = readLocationHeader(url);
 
             if (redirHeader != null) {
                 // A relative Location such as "/next" has no protocol, so new URL throws
@@ -49,17 +58,13 @@
 
             return url;
 
-        } catch (MalformedURLException ex) {
-            Log.e("CheckRedirectTask", "checkRedirect - MalformedURLException - ex: " + ex);
+        } catch (IOException ex) {
+            // MalformedURLException extends IOException, so one handler covers a bad given URL,
+            // a bad Location header and a failed request; the log still names which kind it was.
+            String kind = ex instanceof MalformedURLException
+                    ? "MalformedURLException" : "IOException";
+            Log.e("CheckRedirectTask", "checkRedirect - " + kind + " - ex: " + ex);
             return null;
-        } catch (IOException ex) {
-            Log.e("CheckRedirectTask", "checkRedirect - IOException - ex: " + ex);
-            return null;
-        } finally {
-            if (connection != null) {
-                // This runs on every path, including the returns inside the try.
-                connection.disconnect();
-            }
         }
     }
 
